The spread label only ever shows the latest spread, so a trader cannot tell whether it is tight or wide for the instrument. Hovering the label should give the lowest and highest spread seen since the ticker became current, as "Low … High …", starting over with each ticker. Zero and negative spreads stay out of the range, and until a positive one arrives there is no hover text.

What is shown must also always belong to the current ticker. Today a new ticker with the same raw spread keeps the previous ticker's formatting, and clearing the ticker leaves the old spread standing. With no ticker the label should read 0.00.

The label holds two pieces of state: lastSpread, the raw number formatted last, and spreadText, the result. updateSpread fetches the context's ticker, compares its spread with lastSpread and formats on a difference. That is enough for one current number, but nothing remembers what came before. A spread of 0.05 says little by itself; it says a lot once I know the instrument has ranged between 0.01 and 0.05 since I picked it.

The same two fields also outlive the ticker they describe, and that causes two wrong displays already. onTickerChanged moves the listener and calls updateSpread, but lastSpread still carries the previous ticker's value. If the new ticker has the same raw spread, the method returns early and the old text stays. If the new ticker is null, it returns even earlier, and again the old text stays. A range kept in similar fields would inherit this fault in a worse form, because a low from one instrument would sit under another until something smaller came along.

So I want the state to belong to a ticker and not to the label. A small inner class, SpreadHistory, takes the context's ticker when it is created and keeps the last spread, the low, the high and both finished texts. A ticker change simply creates a new one. There is no list of fields to reset and so none to forget, and both display faults disappear along with the old fields.

The obvious alternative is to add low and high beside lastSpread and reset them all in onTickerChanged. It is shorter, but spread events probably arrive on a different thread from the ticker change. An event already inside updateSpread could have read the old ticker's spread, then write it after the reset. For the current text the next quote repairs that; for a low or high it would stick. With a history that reads only its own ticker, such a late event can only touch the history that is about to be thrown away.

Another tempting place for the range is the shared UI task, since that would keep everything on one thread. I reject it because postAndReplace, going by its name and the single shared task, probably drops a pending task in favour of the newer one. A spike that appears and vanishes between two runs would never be counted, and spikes are exactly what a high is for. The range therefore grows in propertyChange, on every spread event, and the task only displays the result.

Take a ticker that formats to two decimals and goes through 0.02, 0.05 and 0.01. Under the present lines the text reads 0.02, 0.05 and 0.01 in turn, and nothing else is available. Under the new lines the text goes through the same values, while the range reads "Low 0.02  High 0.02", then "Low 0.02  High 0.05", then "Low 0.01  High 0.05".

Now take a switch between two tickers that both stand at 0.5, the first formatting to two decimals and the second to four. At present newSpread equals lastSpread, so the label keeps 0.50. With a fresh history nothing has been seen yet, the value is formatted by the second ticker and the label reads 0.5000. Its range starts at that same value for both ends. If the ticker is cleared instead, the new history has a null ticker, its update returns false at once, and its starting texts give 0.00 and no tooltip.

Starting lastSpread at -1 works as a marker only as long as no real spread is -1. A crossed quote could produce that, and the marker now comes back with every ticker, so the collision would have more chances to matter. I use Float.NaN instead: it compares unequal to everything, so the first spread of each ticker always gets formatted, zero and -1 included.

Zero needs a decision. The label shows 0.00 when it has no value, and a ticker without quotes probably reports zero as well. If zero counted, the low would often be stuck there from the first moment. I count only spreads greater than zero, which also leaves out negative ones from crossed quotes. The main text still shows whatever the ticker reports. While high is still 0 the range text stays empty, so the placeholder low of Float.MAX_VALUE never gets formatted.

The rule that identical text posts no task is worth keeping, but it has to cover both texts now. update returns whether either one changed, and propertyChange posts only then. After a ticker change the task is still posted unconditionally, so the label refreshes for the new ticker as before. The task reads the history field when it runs, so it shows the current ticker even if it was posted for the previous one. I make that field and the two texts volatile because they are probably written and read on different threads.

One overlap remains. Right after a ticker change, the first update from onTickerChanged can run alongside an update from a spread event on the same history, and one of the two values could be lost from the low or high. Holding a lock around update would close that, but it would mean calling getSpread and format on the ticker with the lock held. If the ticker fires its events under a lock of its own, that can deadlock the interface. I accept the tiny gap. In the constructor the history exists before the listener is registered, so an early event never meets a null.

The label now owns its tooltip: it sets one when there is a range and sets null when there is none. OrderBookPanel and DomPanel each hold a SpreadLabel and call destroy on it, and both of those keep working since the public methods are the same. Whether any owner gives the label a tooltip of its own still has to be checked, because it would be replaced. Going back to an earlier ticker starts an empty range, which is what "since it became current" means.

A test should pin down the sequence 0.02, 0.05, 0.01 with its range, and a leading 0 that leaves the tooltip absent until the first positive spread. It should switch between two tickers with equal raw spreads and different formats, and check that the second format appears and both ends of the range equal that spread. It should then clear the ticker and expect 0.00 with no tooltip. A last case sends a raw change that formats the same and expects no task to be posted.

@@ -3,7 +3,8 @@
  * ticker and replacement of the context's ticker. The label is a property-change listener on
  * whichever ticker is current and a change listener on the context's ticker property. When the
  * ticker changes, the first listener moves to the new ticker, and destroy removes both. Text
- * changes are posted through UIUpdater.postAndReplace with one shared task.
+ * changes are posted through UIUpdater.postAndReplace with one shared task. A tooltip gives the
+ * lowest and highest spread seen since the ticker became current.
  */
 package app.trading;
 
@@ -20,27 +21,27 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class SpreadLabel extends Label implements Refreshable, PropertyChangeListener
 {
   private TradeContext context;
   /**
-   * Starting at -1 makes the first real spread, zero included, differ, so it gets formatted.
+   * What has been seen on the current ticker. It is replaced whenever the ticker changes.
    */
-  private float lastSpread = -1;
-  private String spreadText = null;
+  private volatile SpreadHistory history;
+  private final Tooltip rangeTooltip = new Tooltip();
   private ChangeListener tickerListener;
   /**
-   * The task reads spreadText when it runs, so it shows the value current at that moment, or 0.00
-   * when it is null.
+   * The task reads the history when it runs, so it shows the values current at that moment.
    */
-  private UIUpdater.Task updateTask = () -> setText(spreadText == null ? "0.00" : spreadText);
+  private UIUpdater.Task updateTask = () -> showSpread();
 
   public SpreadLabel(TradeContext context)
   {
     this.context = context;
-    spreadText = "0.00";
+    history = new SpreadHistory();
     getStyleClass().add("label-normal");
     GridPane.setHalignment(this, HPos.LEFT);
     setPadding(createInsets(1, 2, 1, 5));
@@ -62,8 +63,8 @@
 
     context.tickerProperty().addListener(tickerListener);
     
-    updateSpread();
-    setText(spreadText);
+    history.update();
+    showSpread();
   }
 
   @Override
@@ -79,26 +80,59 @@
   {
     if (e.getPropertyName() != "spread")
       return;
-    String oldText = spreadText;
-    updateSpread();
-    // Identical text means no task is posted, even if the raw spread changed but formats the same.
-    if (CommonUtil.isEqual(oldText, spreadText))
+    // Identical texts mean no task is posted, even if the raw spread changed but formats the same.
+    if (!history.update())
       return;
     UIUpdater.postAndReplace(updateTask);
   }
 
-  private void updateSpread()
+  private void showSpread()
   {
-    Ticker ticker = context.getTicker();
-    if (ticker == null)
-      return;
-    float newSpread = ticker.getSpread();
-    // An unchanged spread keeps the earlier text, and a null ticker leaves both fields as they
-    // were.
-    if (newSpread == lastSpread)
-      return;
-    lastSpread = newSpread;
-    spreadText = ticker.format(newSpread);
+    SpreadHistory shown = history;
+    setText(shown.spreadText == null ? "0.00" : shown.spreadText);
+    rangeTooltip.setText(shown.rangeText);
+    // Without a range there is no tooltip at all.
+    setTooltip(shown.rangeText.isEmpty() ? null : rangeTooltip);
+  }
+
+  /**
+   * The spreads seen on the ticker that is current at creation. It reads only that ticker, so a
+   * late event cannot mix the values of two tickers.
+   */
+  private class SpreadHistory
+  {
+    private final Ticker ticker = context.getTicker();
+    // NaN equals nothing, so the first spread always gets formatted.
+    private float lastSpread = Float.NaN;
+    private float low = Float.MAX_VALUE;
+    private float high = 0;
+    private volatile String spreadText = "0.00";
+    private volatile String rangeText = "";
+
+    /**
+     * Takes in the ticker's present spread and returns true if either text changed.
+     */
+    private boolean update()
+    {
+      if (ticker == null)
+        return false;
+      float newSpread = ticker.getSpread();
+      // An unchanged spread keeps the earlier texts.
+      if (newSpread == lastSpread)
+        return false;
+      lastSpread = newSpread;
+      String oldSpreadText = spreadText;
+      String oldRangeText = rangeText;
+      spreadText = ticker.format(newSpread);
+      // Zero stands for no value, so only positive spreads count.
+      if (newSpread > 0)
+      {
+        low = Math.min(low, newSpread);
+        high = Math.max(high, newSpread);
+        rangeText = "Low " + ticker.format(low) + "  High " + ticker.format(high);
+      }
+      return !CommonUtil.isEqual(oldSpreadText, spreadText) || !CommonUtil.isEqual(oldRangeText, rangeText);
+    }
   }
 
   private void onTickerChanged(ObservableValue e, Ticker oldTicker, Ticker newTicker)
@@ -111,7 +145,9 @@
     if (newTicker != null)
       newTicker.addPropertyChangeListener(SpreadLabel.this);
 
-    updateSpread();
+    // Start over, so nothing of the old ticker is kept
+    history = new SpreadHistory();
+    history.update();
     // The task is posted even when the text is unchanged, so the label refreshes for the new
     // ticker.
     UIUpdater.postAndReplace(updateTask);
